Reading the saved notification sound can crash instead of degrading gracefully. If looking up the ringtone for the saved Uri throws, for example because the sound sits in storage the app can no longer read, the exception escapes. When the notification service builds a notification, that means no notification at all. When the preferences screen shows the summary, the screen fails.

A saved sound that cannot be loaded should fall back to the default sound. A title that cannot be read, or comes back blank, should show the usual no-sound text. The fallback should also leave a trace in the debug log.

Today `getSoundUri` presets the result to the default notification Uri whenever a non-blank sound is stored. For anything other than "DEFAULT" it parses the value and asks `ringtoneManager.getRingtone(context, uri)` whether a ringtone resolves. A null answer keeps the default. The design clearly intends "unresolvable means default", but only the null case is covered.

On the platform a ringtone lookup can probably also throw. A SecurityException is likely when the Uri points at a file the app may no longer read. An IllegalArgumentException is possible for a content Uri the resolver rejects. Such an exception leaves `getSoundUri` unhandled. The notification manager calls `getSoundUri` while building a notification, so one stale preference value would stop notifications entirely. That is the worst result for an alarm app.

`getRingtoneTitle` has the same exposure twice: once in its own `getRingtone` call and once in `ring.getTitle(context)`, which queries the content resolver again. The preferences activity puts the result straight into the sound preference's summary. A failure there breaks the settings screen, which is exactly where the user would go to repair the bad value. A blank title is also shown as an empty summary, which looks like a bug rather than a state.

I want one rule for the whole lookup path: a failed lookup is treated the same as a lookup that returned null. I will add a private `resolveRingtone(Uri)` that wraps `ringtoneManager.getRingtone` and returns null on a RuntimeException, and a private `readTitle` that does the same for `getTitle`. Both `getSoundUri` and `getRingtoneTitle` then go through the helper. Each existing null branch already does the right thing for its method, so the only new fallback logic needed is a blank check on the title.

I catch RuntimeException rather than only SecurityException because the resolver can throw several unchecked types and the fallback is the same for all of them. Checked exceptions are not involved. Putting try/catch around the whole body of each public method would be worse. It would hide failures in `preferences.getMenuNotificationSound()` or `context.getString` and blur which step went wrong. Keeping the catch around the two ringtone calls keeps the intent precise.

On logging, the file only ever calls `logger.debug`, with either a plain string or a format string and one argument. I stick to those shapes. In the helpers I concatenate the Uri and the exception into a single message so the cause is not lost. In `getSoundUri` I add an else branch that logs when a saved sound could not be resolved and the default is used. Today that fallback happens silently.

Example: a stored value of "content://media/external/audio/media/42" whose lookup throws SecurityException. Now `getSoundUri` propagates the exception. Afterwards it returns the default notification Uri and logs the fallback. For `getRingtoneTitle` the same value currently throws too. Afterwards it resolves the default Uri's ringtone and shows its title. If that title comes back as "" or its lookup throws, the result is the no_sound string rather than an empty summary.

Nothing changes for the ordinary cases. A blank setting still yields null and the no_sound title. "DEFAULT" still yields the default Uri. A resolvable saved Uri is still returned as is, with its own title. The class header and the inline comments get updated so they describe the failure cases too. Tests should mock `AndroidRingtoneManager.getRingtone` to throw for a saved Uri and assert that `getSoundUri` returns the mocked default Uri. They should make `Ringtone.getTitle` throw, and separately return blank, and assert the no_sound text. They should also check that the "DEFAULT" and blank cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the notification sound stored in preferences into a playable Uri and a display title. A
  * blank stored value means silence and yields null. "DEFAULT" yields the system default
- * notification sound. Any other value is parsed as a Uri, and if no ringtone resolves for it, the
- * result falls back to the default sound.
+ * notification sound. Any other value is parsed as a Uri, and if no ringtone resolves for it or
+ * the lookup throws, the result falls back to the default sound. The title falls back to the
+ * no-sound text whenever the ringtone or its title cannot be read or the title is blank.
  */
 package com.ixraro.travelalarm.client.android.common.utils;
 
@@ -51,10 +52,13 @@
 				logger.debug("sound from settings {}", savedSound);
 				Uri uri = Uri.parse(savedSound);
 				// Resolving the ringtone checks that the saved Uri still points to a sound the
-				// ringtone manager can load.
-				Ringtone ringtone = ringtoneManager.getRingtone(context, uri);
+				// ringtone manager can load. A lookup that fails with an exception counts as
+				// unresolvable, so a broken setting never stops the notification.
+				Ringtone ringtone = resolveRingtone(uri);
 				if (ringtone != null) {
 					soundUri = uri;
+				} else {
+					logger.debug("sound {} cannot be resolved, using default sound", savedSound);
 				}
 			}
 		} 
@@ -67,20 +71,48 @@
 		
 		CharSequence title = null;
 		String ringtoneTitle = null;
-		// Both silence (a null Uri) and a Uri without a resolvable ringtone show the no_sound
-		// text.
+		// Silence (a null Uri), a Uri without a resolvable ringtone and a ringtone whose title
+		// cannot be read or is blank all show the no_sound text.
 		if(soundUri == null){
 			ringtoneTitle = context.getString(R.string.no_sound);
 		}else{
-			final Ringtone ring = ringtoneManager.getRingtone(context, soundUri);
+			final Ringtone ring = resolveRingtone(soundUri);
 			if (ring == null) {
 				ringtoneTitle = context.getString(R.string.no_sound);
 			} else {
-				ringtoneTitle = ring.getTitle(context);
+				ringtoneTitle = readTitle(ring, soundUri);
+				if (StringUtils.isBlank(ringtoneTitle)) {
+					ringtoneTitle = context.getString(R.string.no_sound);
+				}
 			}
 		} 
 		title = ringtoneTitle;
 		
 		return title;
 	}
+
+	/**
+	 * Looks up the ringtone for a Uri.
+	 * @return the {@link Ringtone}, or null if none resolves or the lookup fails
+	 */
+	private Ringtone resolveRingtone(Uri uri){
+		try {
+			return ringtoneManager.getRingtone(context, uri);
+		} catch (RuntimeException e) {
+			logger.debug("ringtone lookup failed for " + uri + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the title of the ringtone, or null if it cannot be read
+	 */
+	private String readTitle(Ringtone ring, Uri uri){
+		try {
+			return ring.getTitle(context);
+		} catch (RuntimeException e) {
+			logger.debug("ringtone title unreadable for " + uri + ": " + e);
+			return null;
+		}
+	}
 }
